Game statistics can only ever grow or be overwritten one key at a time. Nothing in the preferences store clears them. A player cannot start fresh in one play mode without losing their balance, name and settings. A bot's record (played, won, points, best hand, win streak) cannot be reset either. Per-tick first-round flags also pile up forever.

We want two things. One is a way to return all statistics of either offline or online play to their defaults while leaving the other mode and everything else alone. The other is a way to do the same for a single bot's record.

The store keeps every statistic under a short prefix. The offline value sits under the bare prefix and the online value under the prefix with "online" appended. The getters for played, won, earnings, highest earnings, blackjacks, busts, streaks, sit-and-go wins, all-in wins and the six poker hand counters all fall back to 0 when their key is absent. Writes go through setters that overwrite an absolute value and flush. There is a put for each key and a get with a default, but no method anywhere calls remove. Once a counter exists, the only way back to "never played" is for a caller to write zero into roughly thirty setters, one flush each.

The first-round flags are worse. isFirstRoundWon and setFirstRoundWon build the key from "firou", the tick and the mode suffix, so tick 42 online is "firou42online". Each new tick is a new entry, and the comment there already admits that none are ever removed. No setter can reach them in bulk, because the caller would need to know every tick ever used.

Bots have the same gap on a smaller scale. Their record lives under POK, POKW and POIN with the bot name appended, plus "besthand" and "wins" with the name appended. clearBotWinStreak can zero the streak, but played, won, points and best hand have no reset short of writing defaults by hand. For the best hand and points that means knowing that the defaults are 9 and "3".

The obvious shortcut the Preferences API offers is clear(). It is far too blunt here. It would also wipe the balance (both modes), the player and guest names, avatars, account ids, sound and music switches, version numbers, download and claim flags, spins and the weekly challenge counters. What I want is a reset that removes exactly the statistic keys of one mode, so the existing getters report their documented defaults again. Removing keys is better than writing zeros. A removed key is indistinguishable from one that was never written, which keeps the "absent means default" contract the whole file relies on. It also shrinks the store instead of leaving thirty zero entries behind.

To do that I need the list of per-mode statistic prefixes in one place. I add a private static array next to the other constants, listing BG, POK, ROUL and SLOT, the four won keys, the four earnings keys, the four highest-earning keys, BJBJ, BJBUS, BJS, POKS, SNGW, AIW and the hand keys RF, SF, FK, FH, F and S. It has to be declared after SNGW, since that is the last constant it references. A static array initialiser may only read final fields declared above it without trouble. Every entry is combined with the same suffix expression the getters use, so the removed keys are exactly the ones the getters read.

I deliberately leave some things out of the list. BAL is the chip balance, not a statistic, and GameChooser compares it against table stakes. NAME uses its own "onl" suffix and is identity, not a stat. POIN holds points, which look more like a rating than a counter. The weekly keys are mode-independent, and WeeklyChallenge already resets them itself when it picks a new challenge. SPINS, the review flag, the last-played time and the multiplier are not per-mode at all.

The first-round flags need a scan, since their keys are unbounded. Preferences.get() returns a map of everything stored. I copy its key set into an ArrayList before removing anything, so the iteration never depends on whether the backend hands back a live view. I also move the literal "firou" into a FIRST_ROUND constant. The getter, the setter and the scan then cannot drift apart. A key belongs to the mode being reset when it starts with FIRST_ROUND and its endsWith("online") result equals isPlayingOnline. Tick keys are "firou" followed by the digits of a long, so "firou42" never ends in "online" and "firou42online" always does. A negative tick only adds a minus sign and does not change this. That needs java.util.ArrayList, so the import list grows by one line.

An example makes the boundaries concrete. Say the store holds "pokonline" = 12, "pokwonline" = 4, "firou42online" = true, "firou42" = true and "bonline" = 80000. After resetStatistics(true), getPokerPlayed(true) and getPokerWon(true) return 0, and isFirstRoundWon(42, true) returns false. isFirstRoundWon(42, false) still returns true and getAmount(true) still returns 80000. The same call with false would instead remove "pok", "pokw" and "firou42", and leave the online entries alone. All removals are followed by a single flush at the end, which matches the file's rule that every write is flushed.

For bots, resetBotStatistics(name) removes POK + name, POKW + name, POIN + name, "besthand" + name and "wins" + name, then flushes. For a bot named "Bot1" holding "pokBot1" = 5, "besthandBot1" = 2 and "winsBot1" = 3, the getters afterwards give getBotPokerPlayed 0, getBotHighestHand 9, getBotWinStreak 0 and getBotPoints 3.0, which are the defaults already written in those getters. Other bots' keys differ by name and are untouched.

The empty name is a real edge case for the bot reset. With name "" the keys collapse to "pok", "pokw" and "poin", which are the player's own offline poker played, poker won and points. A bot reset must never destroy those. So I guard null and empty names the same way setName and setGuestName do, and simply return. A bot literally named "online" would still alias the player's online keys. That is a property of the existing key scheme, which every bot setter already shares, so I leave it as it is.

Conversely, the player reset must not touch bot records. The player keys are exact strings like "pok" and "pokonline", and pref.remove takes an exact key, so "pokBot1" survives. I do not scan by prefix for the fixed statistics; only the first-round flags are scanned. That matters because short prefixes like "f" and "s" would otherwise sweep up "firou…", "sound", "slot…" and more.

Three comments need mending. The header says counters are only ever written as absolute values, and should mention that a mode's statistics or one bot's record can now be cleared in one call. The isFirstRoundWon comment claims the flags are never removed, which stops being true. The new methods get doc comments that spell out what survives a reset. No existing getter, setter, default or key string changes, so saved data keeps its meaning and every current caller compiles and behaves as before.

A test should seed both modes, a bot and the balance. It should then call resetStatistics(true) and assert three things: online counters read 0, offline counters keep their values, and getAmount(true) is unchanged. It should also check that a "firou" flag of each mode behaves as in the example. A second case should reset one bot and check the 0, 9, 0, 3.0 defaults while another bot's values survive. A third should show that resetBotStatistics("") leaves getPokerPlayed(false) and getPoints(false) as they were.

@@ -5,12 +5,16 @@
  * constant with "online" appended holds the online value, so the two modes keep separate counters
  * in one store. Getters return a fixed default when a key is absent, and every write is followed
  * by a flush. Counters are stored as absolute values, so callers read a value, compute the new one
- * and pass it to the matching setter.
+ * and pass it to the matching setter. All statistics of one play mode, or the record of one bot,
+ * can also be removed in a single call, after which the getters report their defaults again;
+ * the balance, names, settings and weekly counters are never touched by those resets.
  */
 package com.drarato.poker;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
 
 public class DataStore {
 	/**
@@ -76,6 +80,27 @@
 	private static final String SNGW = "sngw";
 	
 	/**
+	 * Every per-mode statistic prefix; resetStatistics combines each with the online suffix
+	 * exactly as the matching getter and setter do. The balance, name, points, settings and weekly
+	 * keys are deliberately absent, so a statistics reset leaves them alone.
+	 */
+	private static final String[] STATISTIC_KEYS = {
+		BG, POK, ROUL, SLOT,
+		BJW, POKW, ROULW, SLOTW,
+		BJE, POKE, ROULE, SLOTE,
+		BJHE, POKHE, ROULHE, SLOTHE,
+		BJBJ, BJBUS, BJS, POKS,
+		SNGW, AIW,
+		RF, SF, FK, FH, F, S
+	};
+	
+	/**
+	 * Prefix of the per-tick first-round flags; the full key is this prefix, the tick and the
+	 * online suffix.
+	 */
+	private static final String FIRST_ROUND = "firou";
+	
+	/**
 	 * Single key for the spin counter, not split by online mode.
 	 */
 	private static final String SPINS = "rpms";
@@ -546,6 +571,25 @@
 		pref.flush();
 	}
 	
+	/**
+	 * Removes every game statistic of one play mode, including its first-round flags, so the
+	 * getters fall back to their defaults (0 for every counter and earning). The other mode's
+	 * statistics, the balance, names, points, settings, bot records and weekly counters stay.
+	 */
+	public void resetStatistics(boolean isPlayingOnline) {
+		String suffix = isPlayingOnline ? "online" : "";
+		for (String key : STATISTIC_KEYS)
+			pref.remove(key + suffix);
+		// First-round flags carry their tick in the key, so they are found by scanning the stored
+		// keys; online ones end in "online", offline ones do not. The keys are copied first so
+		// removing entries never disturbs the iteration.
+		for (String key : new ArrayList<String>(pref.get().keySet())) {
+			if (key.startsWith(FIRST_ROUND) && key.endsWith("online") == isPlayingOnline)
+				pref.remove(key);
+		}
+		pref.flush();
+	}
+	
 	public void increaseSpins() {
 		// Read-modify-write on the spin counter: with no value stored getSpins returns 1, so the
 		// first increase stores 2.
@@ -620,14 +664,31 @@
 		pref.flush();
 	}
 	
+	/**
+	 * Removes one bot's played and won counts, points, best hand and win streak, so its getters
+	 * return 0, 0, 3.0, 9 and 0 again. A null or empty name is ignored, because the keys would
+	 * then collapse onto the player's own offline statistics.
+	 */
+	public void resetBotStatistics(String name) {
+		if (name == null || name.isEmpty())
+			return;
+		pref.remove(POK + name);
+		pref.remove(POKW + name);
+		pref.remove(POIN + name);
+		pref.remove("besthand" + name);
+		pref.remove("wins" + name);
+		pref.flush();
+	}
+	
 	public boolean isFirstRoundWon(long tick, boolean isPlayingOnline) {
 		// The tick is part of the key, so tick 42 in online mode reads "firou42online"; each new
-		// tick creates its own entry and none are removed here.
-		return pref.getBoolean("firou" + tick + (isPlayingOnline ? "online" : ""), false);
+		// tick creates its own entry, and they accumulate until resetStatistics clears the flags
+		// of that mode.
+		return pref.getBoolean(FIRST_ROUND + tick + (isPlayingOnline ? "online" : ""), false);
 	}
 	
 	public void setFirstRoundWon(long tick, boolean isPlayingOnline, boolean firstRound) {
-		pref.putBoolean("firou" + tick + (isPlayingOnline ? "online" : ""), firstRound);
+		pref.putBoolean(FIRST_ROUND + tick + (isPlayingOnline ? "online" : ""), firstRound);
 		pref.flush();
 	}
 
